The test host's wait loop only follows activities the app starts. When the activity in front finishes without starting another, as a detail or exchange screen does when it closes itself, the loop keeps polling the finished activity. It then returns it once time runs out, and the screen below never comes back. Tests must notice this and call back() by hand, after guessing when the finish happened. The wait should follow that case as Android does: the activity below returns to the front and gets its result, so a test can simply wait for it.

Today runUntil idles the main looper in 50 ms steps. After each step it asks the shadow application for the next started activity. When there is one, it pauses the current controller, starts the new one, stops the old one and destroys it if it is finishing. That is the only way the front ever changes inside the loop. If the front activity calls finish() and starts nothing, getNextStartedActivity returns null on every step. The loop then runs until t reaches millis and returns current.get(), which is the finished activity.

Android handles that case differently. A finished activity with nothing started over it gives way to the activity below. That activity receives the result it asked for, is restarted and resumed, and the finished one is stopped and destroyed. The class already does exactly this in back(). The gap is only that runUntil never calls it, so tests have to know the moment of the finish and step in themselves.

Take a test that has PayorderActivity and then CreditExchangeActivity in started, and calls runUntil(PayorderActivity.class, 5_000) after the exchange screen finishes itself. Today no intent turns up, so the loop runs for the full 5_000 ms and returns the CreditExchangeActivity. With the new branch, the first step after the finish sees current.get().isFinishing(), finds PayorderActivity alive below it and calls back(). That hands over the result, restarts and resumes PayorderActivity, and sets current to it. The loop condition then ends the wait and PayorderActivity comes back.

I reuse back() rather than writing a second copy of its pause, result and restart sequence inside runUntil. That keeps one place that knows how an activity returns to the front. The only part runUntil needs separately is the search for the activity below, so it can tell whether there is one. I move the search out of back() into a small private method, belowOf. It returns the nearest earlier controller in started whose activity is neither finishing nor destroyed, or null. back() calls it and behaves as before. When nothing lies below, back() still fails on below.restart() just as it does now, and I leave that alone.

The order of the checks matters. A splash screen that starts the next screen and finishes in the same step must still take the existing path, so the new branch is an else on next != null. Only a finish with no started intent falls through to it. The branch also requires belowOf(current) to be non-null. The first activity launched has nothing under it. If it finishes before posting its next start, the loop simply keeps waiting, as today, instead of hitting the null in back(). If a start arrives in a later step, it is still followed by the first branch.

Activities that are already finishing stay in started, as they do now. belowOf skips them, and back() destroys the one it leaves, so a later search never lands on a dead screen. The loop condition is checked before each step. If the caller is waiting for the very activity that finishes, the wait ends before the finish is seen. If the caller is waiting for some other screen, the activity below is brought back, and the loop keeps following starts from there.

Callers that use back() directly after a finish keep working. When they call runUntil first, they now find the screen below already in front, and calling back() again would try to step back from that one. None of the present callers wait through a self-finish and then call back(), as far as the wait loop's users go. Still, that is probably worth checking when the branch lands. The two comments describing runUntil and the class's part in the start need to say that a finish now gives way to the activity below.

A test should pin down that runUntil, given an activity started over another that finishes itself without starting anything, returns the one below. The returned activity should have received the result code the finished one set, and the finished one should be destroyed. A second case should confirm that a splash finishing while starting the next screen still lands on that next screen.

@@ -25,7 +25,8 @@
 /**
  * Does the host's part of the start as Android would, and no more: runs the stand-in backend,
  * launches the activity the manifest names as LAUNCHER, starts each activity the app asks for and
- * takes the one it replaces through pause, stop and (if it finished) destroy.
+ * takes the one it replaces through pause, stop and (if it finished) destroy, and brings back the one below
+ * when the one in front finishes without starting another.
  */
 public final class StartHost {
     private static Backend backend;
@@ -84,7 +85,11 @@
         return current.get();
     }
 
-    /** Runs the main looper (in real time too, for the backend's answers) until an activity of cls is in front. */
+    /**
+     * Runs the main looper (in real time too, for the backend's answers) until an activity of cls is in front.
+     * An activity the app starts comes to the front; one in front that finishes without starting another gives
+     * way to the one below it, as {@link #back()} does.
+     */
     public Activity runUntil(Class<?> cls, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < millis && !cls.isInstance(current.get()); t += 50) {
@@ -97,6 +102,9 @@
                 if (previous.get().isFinishing()) {
                     previous.destroy();
                 }
+            } else if (current.get().isFinishing() && belowOf(current) != null) {
+                // finished with nothing started in its place: the one below comes back to the front
+                back();
             }
             Thread.sleep(20);
         }
@@ -109,11 +117,7 @@
      */
     public Activity back() {
         ActivityController<? extends Activity> top = current;
-        ActivityController<? extends Activity> below = null;
-        for (int i = started.indexOf(top) - 1; i >= 0 && below == null; i--) {
-            Activity a = started.get(i).get();
-            below = a.isFinishing() || a.isDestroyed() ? null : started.get(i);
-        }
+        ActivityController<? extends Activity> below = belowOf(top);
         top.pause();
         org.robolectric.shadows.ShadowActivity finished = shadowOf(top.get());
         try {
@@ -125,6 +129,15 @@
         top.stop().destroy();
         current = below;
         return below.get();
+    }
+
+    /** The nearest activity started before top that is neither finishing nor destroyed, or null if there is none. */
+    private ActivityController<? extends Activity> belowOf(ActivityController<? extends Activity> top) {
+        for (int i = started.indexOf(top) - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return started.get(i);
+        }
+        return null;
     }
 
     /**
